When a barcode has been sent, the finished event carries only the resolved barcode. A screen cannot tell a barcode that was stored from one that was resolved but failed to save, cannot see that the membership-matching check went wrong, and does not learn which barcode was sent. A repeated run that fails early can even report the barcode of the run before. The event should say what was sent, whether the result was saved and how the matching check ended, always for its own run. Existing listeners must keep working, and a failed check must still not fail the task.

The finished event is the only thing a listener gets from this task about the outcome, and today it holds one string. That string is assigned as soon as the resolving call returns, which is the first of three steps in execute. The two steps after it, saving the credentials and running the matching check, leave no trace in the event at all.

The clearest case is a failing save. Suppose the task is given "1234" and the resolving call returns "98765". The field becomes "98765", the credentials object gets it through setBarcode, and then saveUserCredentials throws. The exception leaves execute, but the event built afterwards carries "98765", exactly as it would after a full success. A listener that reads a non-null barcode as proof that it was stored is wrong, and nothing in the event's own barcode data corrects it. The base event class may well carry a general error, which I would have to check, but that would still not say which step was lost.

The matching check is quieter still. Its exception is caught and printed, and execute ends normally. That is sensible, because the barcode is already saved and the check is a follow-up. But it means that a run where the check failed, a run where it succeeded and a run where it was not due all produce the same event. Printing a stack trace does not help a screen that might want to offer the check again.

There is a third weakness in how the field lives. It belongs to the task instance and is never cleared. If one instance is executed twice, and the second run fails in the resolving call, the field still holds the first run's value. The comment on the field promises a null barcode for a task that failed before that point, and that promise only holds for the first run. Whether the launcher ever reuses an instance probably depends on the screen, but the class does nothing to prevent it.

So I want the task to record how far the current run got, and the event to carry that record. I keep two separate facts rather than one overall status: a boolean for whether the save returned, and a small enum for the matching check. The save is a plain yes or no. The check has four outcomes that mean different things to a screen: never reached, not needed, completed and failed. A nullable Boolean would fold not reached and not needed together, and those are the two a reader is most likely to confuse.

The other obvious route is to move the assignment of the barcode field below the save, so that a non-null value does imply storage. I decide against it. It would change what getResultingBarcode returns after a failed save from "98765" to null, and it would throw away a value the server really did give. EditBarcodeActivity and CheckinBarcodeFragment both handle this event, so I would rather leave the existing getter's meaning alone and let the saved flag answer the new question.

I also consider letting the matching failure propagate, so that the task itself counts as failed. That would be worse: the credentials are saved by then, and a user would probably be told that the barcode did not go through when it did. Reporting the failure inside the event keeps the run successful and still makes the fact available. I keep the stack trace too, since it is the only place where the exception itself is recorded.

The check moves into a private method that returns its outcome. That leaves execute as a short sequence, and each way out of the check has to name its result, so none can be forgotten. The order stays the same: the check is considered only after the save has returned and the flag is set. One boundary needs care. Today shouldCheckMatching is called outside the try, so an exception from it leaves execute. I keep it outside and let the helper declare throws Exception, so such an exception still escapes. In that case the assignment never happens and the outcome remains not reached, which is true, because it was never settled whether the check was due.

For repeated runs, execute clears all three fields before it does anything else, even before it asks for the last used credentials. If that lookup or the resolving call throws, the event then says null, not saved and not reached. This is the one place where getResultingBarcode can answer differently from today: a second run of the same instance that fails early now reports null instead of the older barcode. That is what the field's comment already intends, and I reword the comment so that it speaks of a run and not of a task.

The sent barcode belongs in the event as well. When the resolving call fails, the event has a null barcode and therefore nothing that identifies the attempt. The task already holds barcodeToSend as a final field, so passing it on costs nothing and is correct on every path. A listener can also compare the sent and the resolved value by itself to notice that the server answered with something else, so I add no extra method for that.

Compatibility is mostly a matter of the constructor. FinishedEvent has a public constructor that takes just the resolved barcode, and other code or tests may build events with it. I keep it and let it delegate with a null sent barcode, not saved and not reached. Those are the cautious answers: an event built from a bare string has no evidence that anything was stored. The Listener interface keeps its two handlers with the same types, so its implementers compile unchanged. ClubCheckinUseCase constructs the task from a barcode, and that constructor does not change either.

With the example values, the new lines give this. If the save throws, the event holds sent "1234", resulting "98765", saved false and the check not reached. If the save succeeds and the check throws, it holds the same two barcodes, saved true and the check failed. Under the present lines both events hold only "98765". If the resolving call throws on a fresh instance, the resulting barcode is null as now, but "1234" is still there to say what was attempted.

Threading does not get any harder than it is. The new fields are written in execute and read in getTaskFinishedEvent, the same pattern the resolved barcode follows already, so whatever ordering the launcher provides for that field covers the others. The event copies the values into final fields, so a later run that clears the task's state cannot alter an event that has already been built.

Tests should pin down each exit from execute with mocked use cases: resolving fails, saving fails, the check is not due, the check completes and the check throws. The save failure should assert both that the resolved barcode is still reported and that saved is false. One test should execute the same instance twice with the second resolving call failing, and expect a null barcode with nothing carried over. Another should make shouldCheckMatching throw and expect the exception to leave execute with saved true and the check not reached. A last small one should cover the single-argument constructor.

@@ -2,8 +2,9 @@
  * Sends a barcode for the last used user's credentials and stores the barcode returned in its
  * place, as a task run with the application. The constructor injects two use cases. Execute then
  * resolves the barcode, writes it into the credentials, saves them and may run a
- * membership-matching check. The resolved barcode is kept in a field so getTaskFinishedEvent can
- * carry it in a FinishedEvent, and Listener declares one handler for each of the two events.
+ * membership-matching check. The resolved barcode and how far the run got are kept in fields so
+ * getTaskFinishedEvent can carry them in a FinishedEvent, and Listener declares one handler for
+ * each of the two events.
  */
 package com.tortevo.mobile.chekin.task;
 
@@ -42,10 +43,19 @@
      */
     private final String barcodeToSend;
     /**
-     * Stays null until the resolving call in execute returns, so a task that failed before that
-     * point reports a null barcode in its finished event.
+     * Cleared when execute starts and null until its resolving call returns, so a run that failed
+     * before that point reports a null barcode in its finished event.
      */
     private String resultingBarcode;
+    /**
+     * True only once saveUserCredentials has returned in the current run; a resolved barcode alone
+     * does not mean that it was stored.
+     */
+    private boolean barcodeSaved;
+    /**
+     * What became of the matching check in the current run.
+     */
+    private MatchingCheck matchingCheck = MatchingCheck.NOT_REACHED;
 
     public SendBarcodeTask(String barcodeToSend) {
         this.barcodeToSend = barcodeToSend;
@@ -55,6 +65,11 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // The same task may be executed again; nothing from an earlier run may reach the next event.
+        resultingBarcode = null;
+        barcodeSaved = false;
+        matchingCheck = MatchingCheck.NOT_REACHED;
+
         UserCredentials userCredentials = app.getLastUsedUserCredentials();
         // If this call throws, the credentials are neither changed nor saved, and the exception
         // propagates out of execute.
@@ -64,20 +79,32 @@
 
         // Saving user details
         userCredentialsUseCase.saveUserCredentials(userCredentials);
+        barcodeSaved = true;
 
         // Runs only after the credentials are saved.
-        if (membershipMatchingUseCase.shouldCheckMatching()) {
-            try {
-                TaskLauncher
-                        .initTask(app, new CheckMembershipMatchingTask(), true)
-                        .launchSync();
-            } catch (Exception err) {
-                // A failed matching check is printed and swallowed, so execute still ends normally
-                // with the new barcode already saved.
-                err.printStackTrace();
-            }
-        }
-
+        matchingCheck = runMatchingCheck(app);
+    }
+
+    /**
+     * Runs the matching check if it is due and tells how it went. Only a failure of the check
+     * itself becomes a result; an exception from shouldCheckMatching still leaves execute.
+     */
+    private MatchingCheck runMatchingCheck(TortevoApplication app) throws Exception {
+        if (!membershipMatchingUseCase.shouldCheckMatching()) {
+            return MatchingCheck.NOT_NEEDED;
+        }
+
+        try {
+            TaskLauncher
+                    .initTask(app, new CheckMembershipMatchingTask(), true)
+                    .launchSync();
+            return MatchingCheck.COMPLETED;
+        } catch (Exception err) {
+            // A failed matching check is printed and reported but not rethrown, so execute still
+            // ends normally with the new barcode already saved.
+            err.printStackTrace();
+            return MatchingCheck.FAILED;
+        }
     }
 
     @Override
@@ -109,7 +136,21 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(resultingBarcode);
+        return new FinishedEvent(barcodeToSend, resultingBarcode, barcodeSaved, matchingCheck);
+    }
+
+    /**
+     * What became of the matching check that follows the saving of the credentials.
+     */
+    public enum MatchingCheck {
+        /** The run ended before it was known whether the check is due. */
+        NOT_REACHED,
+        /** The check was not due, so it was not started. */
+        NOT_NEEDED,
+        /** The check was due and ended without an exception. */
+        COMPLETED,
+        /** The check was due but ended with an exception. */
+        FAILED
     }
 
     public interface Listener extends EventBusListener {
@@ -127,14 +168,40 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String sentBarcode;
         private final String resultingBarcode;
-
+        private final boolean barcodeSaved;
+        private final MatchingCheck matchingCheck;
+
+        // A barcode alone is no proof that anything was stored or checked.
         public FinishedEvent(String resultingBarcode) {
+            this(null, resultingBarcode, false, MatchingCheck.NOT_REACHED);
+        }
+
+        public FinishedEvent(String sentBarcode, String resultingBarcode, boolean barcodeSaved, MatchingCheck matchingCheck) {
+            this.sentBarcode = sentBarcode;
             this.resultingBarcode = resultingBarcode;
+            this.barcodeSaved = barcodeSaved;
+            this.matchingCheck = matchingCheck;
+        }
+
+        public String getSentBarcode() {
+            return this.sentBarcode;
         }
 
         public String getResultingBarcode(){
             return this.resultingBarcode;
+        }
+
+        /**
+         * False with a non-null resulting barcode means that it was resolved but not stored.
+         */
+        public boolean isBarcodeSaved() {
+            return this.barcodeSaved;
+        }
+
+        public MatchingCheck getMatchingCheck() {
+            return this.matchingCheck;
         }
 
         @Override
